The medication plan screen loses track of which device and plan are current. After switching to a device that has no plan, the edit/add button still sends the previous device's plan id to the editor. When the editor returns, its device's plan is shown, but the header and the device handed back on exit still name the old device. Rotating the screen forgets the user's device choice and falls back to the device in the starting intent. The header, the plan sent to the editor and the device returned on exit should always agree, including after recreation.

Today the screen keeps its notion of "current" in several fields: deviceId, planId and selectedEquipment, plus the text in facilityText and the visibility of toolBarRightText. Each path that changes the device updates its own subset of these. The popup click sets selectedEquipment and deviceId, loads with plan id 0, and sets the label and the edit visibility. showEquipmentList sets selectedEquipment and the label inside its loop, then sets visibility and loads with this.planId. onActivityResult only calls loadMedication with the ids from the result, and its comment says outright that the deviceId field keeps its value. Nothing writes planId except showMedication.

That spread causes three real inconsistencies. The first is the stale plan id. Take equipments A (device 5, role 1, plan 12) and B (device 8, role 1, no plan), starting on A. showMedication sets planId to 12. The user picks B, so deviceId becomes 8 and loadMedication(8, 0) runs. The presenter finds no plan and calls detachView, which turns the edit text into the add label but leaves planId at 12. Tapping it runs openSetMedicationPlan with plan_id 12 and device_id 8, which asks the editor to open A's plan for device B. With the fix, the pick sets planId to 0 along with deviceId, and detachView also resets it to 0, so the same tap sends plan_id 0 and device_id 8.

The second is the editor result. The result carries its own device_id, so it can probably name a device other than the one that was current. If it returns device 8 with plan 20 while A is current, the old code loads (8, 20) into the list. The header still reads A's label, the edit visibility follows A's role, and finishWithDevice returns 5. After the fix, the returned ids become deviceId and planId. If the device is in equipments, it is selected fully: label, role-based visibility and reload. So the header names B and exit returns 8.

The third is recreation. initViews always reads device_id from the intent, and nothing saves deviceId or planId. After the user picks B and rotates, the new instance starts on A again, and a back press returns 5 to the caller. The fix saves both ids in onSaveInstanceState and restores them, and initViews uses the intent's device_id only when nothing was restored.

The fix has one shape: a single private method that makes the device at a position in equipments current. It sets selectedEquipment, deviceId and planId, writes the label as patient name, "-" and device name, sets the role-1 visibility rule, and loads the plan with the given plan id. I build the label from the equipment rather than from popDevices, because that is exactly how both showEquipmentList and the PopDeviceBean name are built. This way the method does not depend on popDevices staying index-aligned. A companion lookup returns the position of a device id in equipments, or -1. It keeps the "last match wins" behaviour of the old loop in showEquipmentList, where a later matching entry overwrote selectedEquipment.

I prefer this to patching each path with one more assignment. Patching would fix today's three gaps but leave four places that each must remember to update five things. The popup pick already duplicates the role-1 visibility line from showEquipmentList, which shows how easily these copies drift apart. With one method, the popup becomes a call with plan id 0 followed by the EventBus dispatch and dismiss. showEquipmentList builds popDevices as before, looks up deviceId, and selects the match with the current planId. onActivityResult selects the returned device with the returned plan.

For showEquipmentList, the no-match case must behave exactly as before. selectedEquipment keeps its old value, the visibility is derived from it (so it is hidden on first load), facilityText keeps its layout text, and loadMedication(deviceId, planId) still runs once. The match case returns right after selecting, so the plan is still loaded exactly once per call. In onActivityResult, when the returned device is not in equipments, I keep a plain loadMedication call as before. That happens if the list has not arrived yet, or if it lacks the device. I still adopt the returned ids into deviceId and planId in that case. Then, if the equipment list arrives later, for example right after a recreation, showEquipmentList matches the returned device and selects it with the returned plan instead of the stale restored one. The side effect is that exit now returns the editor's device even when it is not in the list. That matches what the list shows, and the task asks for exactly this.

Restoring needs care about when initViews runs. Android hands onCreate its saved Bundle as an argument, so I read it before super.onCreate. The restored deviceId and planId, and a flag saying they were restored, are then set no matter whether the base class calls initViews inside super.onCreate or later. I only treat the state as restored when the device key is present. A fresh start with a null bundle takes the old path, which reads getIntent().getExtras().getInt("device_id"), so callers that start the screen with a device_id extra get what they get today. The restored planId is handed to loadMedication by showEquipmentList, so the list, date range and edit label come back through the normal callbacks. selectedEquipment is not saved, because the device-id match in showEquipmentList rebuilds it.

The popup also needs attention during recreation. devicePopup is a PopupWindow shown over the activity's window. If the activity is destroyed while it is open, the window leaks. I dismiss it in onDestroy when it is showing. Its dismiss listener then restores window alpha to 1.0, which is harmless on a window that is going away.

Several comments become false and need mending. The class header says returning from the editor only reloads with the ids it sends back. The planId field doc says it stays 0 until showMedication reads it. The onActivityResult comment says deviceId keeps its value. The popup comment describes the old order of assignments. The detachView comment should mention that planId goes back to 0. The comment in showEquipmentList about a missing match stays true and moves next to the no-match branch it describes.

Some edge cases. Picking the current device again from the popup still reloads with plan id 0, as today; only the planId field now also reads 0 until showMedication fills it in. A result whose device_id is 0 or missing is still ignored by the unchanged condition. A restored deviceId of 0 behaves like a missing intent key: no match, hidden edit text, and a load for device 0 as before. The extras the fragment and ParameterSettingActivity pass when starting the screen are read exactly as before on a fresh start.

A test should pin down four things. First, after picking a device whose load ends in detachView, openSetMedicationPlan sends plan_id 0 with the new device_id. Second, after an OK editor result naming another listed device, facilityText shows that device's label and finishWithDevice returns its id. Third, recreating the activity after a pick restores the picked device rather than the intent's, and loads it with the saved plan id. Fourth, a result that arrives before the equipment list is applied once the list comes in.

@@ -4,8 +4,9 @@
  * asks MedicationPresenter3 for the equipment list; showEquipmentList builds the dropdown labels,
  * marks the matching device and requests its plan; showMedication or detachView then fill or empty
  * the list. Picking another device in the popup reloads the plan with plan id 0, and returning
- * from the editor reloads with the ids it sends back. Both the toolbar arrow and the back key
- * finish with device_id as the result.
+ * from the editor makes the device it sends back the current one and reloads with its ids. The
+ * chosen device and plan survive the activity being recreated. Both the toolbar arrow and the
+ * back key finish with device_id as the result.
  */
 package com.dorrevik.cn.view.activity;
 
@@ -77,8 +78,9 @@
     private int deviceId;//设备ID
     private PopupWindow devicePopup;//设备下拉列表
     /**
-     * Stays 0 until showMedication reads it from a loaded plan; sent to the editor so it opens
-     * that plan.
+     * 0 while the current device has no loaded plan; showMedication reads it from a loaded plan,
+     * and it goes back to 0 when another device is picked or a device turns out to have none.
+     * Sent to the editor so it opens that plan.
      */
     private int planId;//计划ID
     /**
@@ -90,6 +92,49 @@
      * onActivityResult acts only on results that carry this code.
      */
     private int requestCode = 1001;
+    /**
+     * Keys under which the chosen device and plan are kept across recreation.
+     */
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_PLAN_ID = "state_plan_id";
+    /**
+     * Set in onCreate when a saved selection exists; initViews then keeps it instead of the
+     * intent's device_id.
+     */
+    private boolean selectionRestored;
+
+    /**
+     * Makes the device at position in equipments the current one: the header label, the edit
+     * text's visibility, the device id returned on exit and the plan id sent to the editor all
+     * follow it, and its plan is loaded with planId.
+     */
+    private void selectEquipment(int position, int planId)
+    {
+        this.selectedEquipment = this.equipments.get(position);
+        this.deviceId = this.selectedEquipment.getDevice_id();
+        this.planId = planId;
+        this.facilityText.setText(this.selectedEquipment.getPatient_name() + "-" + this.selectedEquipment.getMy_device_name());
+        // 仅角色为1时显示编辑入口
+        this.toolBarRightText.setVisibility(this.selectedEquipment.getRole() != 1 ? View.INVISIBLE : View.VISIBLE);
+        ((MedicationPresenter3) this.presenter).loadMedication(this.deviceId, this.planId);
+    }
+
+    /**
+     * Position of the last entry in equipments whose device id is deviceId, or -1 if none.
+     */
+    private int indexOfDevice(int deviceId)
+    {
+        int found = -1;
+        int i = 0;
+        while (i < this.equipments.size())
+        {
+            if (this.equipments.get(i).getDevice_id() == deviceId) {
+                found = i;
+            }
+            i += 1;
+        }
+        return found;
+    }
 
     /**
      * Both the toolbar edit text and a click on any list item open the editor through here.
@@ -131,15 +176,10 @@
                 // loop in showEquipmentList, so they stay aligned.
                 if ((MedicationPlanActivity.this.devicePopup != null) && (MedicationPlanActivity.this.devicePopup.isShowing()))
                 {
-                    MedicationPlanActivity.this.selectedEquipment = MedicationPlanActivity.this.equipments.get(position);
-                    // Switching deviceId here means a later finishWithDevice returns the picked
-                    // device; its plan is loaded with plan id 0 rather than the previous device's
-                    // planId.
-                    MedicationPlanActivity.this.deviceId = MedicationPlanActivity.this.selectedEquipment.getDevice_id();
-                    ((MedicationPresenter3) MedicationPlanActivity.this.presenter).loadMedication(MedicationPlanActivity.this.deviceId, 0);
-                    MedicationPlanActivity.this.facilityText.setText(MedicationPlanActivity.this.popDevices.get(position).getName());
-                    // 仅角色为1时显示编辑入口
-                    MedicationPlanActivity.this.toolBarRightText.setVisibility(MedicationPlanActivity.this.selectedEquipment.getRole() != 1 ? View.INVISIBLE : View.VISIBLE);
+                    // Switching to the picked device means a later finishWithDevice returns it;
+                    // its plan is loaded with plan id 0, and planId is reset to 0 with it, so the
+                    // editor never receives the previous device's plan.
+                    MedicationPlanActivity.this.selectEquipment(position, 0);
                     // Event type 4 carries the picked PopDeviceBean to EventBus listeners.
                     EventBus.getInstance().dispatchEvent(4, MedicationPlanActivity.this.popDevices.get(position));
                     MedicationPlanActivity.this.devicePopup.dismiss();
@@ -176,9 +216,20 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only for an OK result of the editor request whose device_id is above 0; plan_id
-        // defaults to 0 when absent. The deviceId field keeps its value.
-        if ((resultCode == RESULT_OK) && (requestCode == this.requestCode) && (data != null) && (data.getIntExtra("device_id", 0) > 0)) {
-            ((MedicationPresenter3) this.presenter).loadMedication(data.getIntExtra("device_id", 0), data.getIntExtra("plan_id", 0));
+        // defaults to 0 when absent. The returned device and plan become the current ones, so the
+        // header and the device returned on exit match the plan shown.
+        if ((resultCode == RESULT_OK) && (requestCode == this.requestCode) && (data != null) && (data.getIntExtra("device_id", 0) > 0))
+        {
+            this.deviceId = data.getIntExtra("device_id", 0);
+            this.planId = data.getIntExtra("plan_id", 0);
+            int position = indexOfDevice(this.deviceId);
+            if (position >= 0) {
+                selectEquipment(position, this.planId);
+            } else {
+                // The device list has not arrived yet or lacks this device; showEquipmentList
+                // selects it with this plan if it turns up there.
+                ((MedicationPresenter3) this.presenter).loadMedication(this.deviceId, this.planId);
+            }
         }
     }
 
@@ -193,12 +244,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Read before super.onCreate so initViews, wherever it is called from, already sees the
+        // restored device and plan.
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medication_plan);
         ButterKnife.bind(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEVICE_ID, this.deviceId);
+        outState.putInt(STATE_PLAN_ID, this.planId);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A popup still showing would otherwise leak its window when the activity is recreated.
+        if ((this.devicePopup != null) && (this.devicePopup.isShowing())) {
+            this.devicePopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the device and plan saved by onSaveInstanceState, if any.
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        if ((savedInstanceState != null) && (savedInstanceState.containsKey(STATE_DEVICE_ID)))
+        {
+            this.deviceId = savedInstanceState.getInt(STATE_DEVICE_ID);
+            this.planId = savedInstanceState.getInt(STATE_PLAN_ID, 0);
+            this.selectionRestored = true;
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // The hardware back key also returns the chosen device.
@@ -217,9 +302,12 @@
     @Override
     public void initViews()
     {
-        // The starting intent must carry extras; a missing device_id key gives 0, which then
-        // matches no device in showEquipmentList.
-        this.deviceId = getIntent().getExtras().getInt("device_id");
+        // A restored selection wins over the intent. Otherwise the starting intent must carry
+        // extras; a missing device_id key gives 0, which then matches no device in
+        // showEquipmentList.
+        if (!this.selectionRestored) {
+            this.deviceId = getIntent().getExtras().getInt("device_id");
+        }
         this.alarmClocks = new ArrayList<>();
         this.popDevices = new ArrayList<>();
         this.equipments = new ArrayList<>();
@@ -300,9 +388,11 @@
     public void detachView()
     {
         // Runs when the device has no plan: the edit text becomes the add label, the reminder list
-        // empties and the date range is blanked.
+        // empties, the date range is blanked and planId goes back to 0 so the editor starts a new
+        // plan for this device.
         ToastUtils.showLongToast(getString(R.string.not_record));
         this.toolBarRightText.setText(getString(R.string.add));
+        this.planId = 0;
         if (this.alarmClocks.size() > 0) {
             this.alarmClocks.clear();
         }
@@ -318,15 +408,18 @@
         while (i < equipmentList.size())
         {
             this.popDevices.add(new PopDeviceBean(equipmentList.get(i).getPatient_name() + "-" + equipmentList.get(i).getMy_device_name(), equipmentList.get(i).getRole()));
-            // When no device matches deviceId, selectedEquipment keeps its old value (null on
-            // first load), so the edit text stays hidden and facilityText keeps its layout text.
-            if (equipmentList.get(i).getDevice_id() == this.deviceId)
-            {
-                this.selectedEquipment = equipmentList.get(i);
-                this.facilityText.setText(equipmentList.get(i).getPatient_name() + "-" + equipmentList.get(i).getMy_device_name());
-            }
             i += 1;
         }
+        int matched = indexOfDevice(this.deviceId);
+        if (matched >= 0)
+        {
+            // The matching device, whether from the intent, a restored state or an editor result,
+            // becomes current and its plan is loaded with planId.
+            selectEquipment(matched, this.planId);
+            return;
+        }
+        // When no device matches deviceId, selectedEquipment keeps its old value (null on
+        // first load), so the edit text stays hidden and facilityText keeps its layout text.
         // 仅角色为1时显示编辑入口
         this.toolBarRightText.setVisibility((this.selectedEquipment == null) || (this.selectedEquipment.getRole() != 1) ? View.INVISIBLE : View.VISIBLE);
         ((MedicationPresenter3) this.presenter).loadMedication(this.deviceId, this.planId);
